The slider ignores its padding entirely. Padding set in a layout or in code has no effect. The grey bar, the fill, the step markers and the end text still run edge to edge and down into the bottom padding. Touches are also mapped against the full view width, so the value reported to the listener no longer matches the spot under the finger once the bar is visually inset. With wrap_content height, padding also eats into the 48 dp rather than adding to it. The bar, its labels and the touch-to-value mapping should all respect the view's padding, and nothing should change for views without padding.

Today every coordinate in the drawing comes straight from the view's bounds. onDraw takes `width = getWidth()`, puts `top` at half of `getHeight()` and `bottom` at `getHeight()`. It draws the grey bar from x 0 to `width`. `toX` maps a value with `value / max * getWidth()`. The step names and the max text are pushed left against `width`. On the input side, onTouchEvent computes `event.getX() / getWidth() * max`. None of this looks at `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`, so whatever padding the view has is painted over and counts as part of the touch range.

This is a real defect, not a missing nicety. Padding is the normal way a layout gives a widget breathing room, and the slider is probably placed from XML, since one caller fetches it with `findViewById`. Once someone sets `android:padding` on it, two things go wrong at once. The drawing ignores the inset, and the touch mapping does too. Because both ignore it consistently, the mismatch is only visible against the surrounding layout. But any attempt to make the drawing respect padding without also changing the touch mapping would make them disagree. So both sides have to move together.

Here is a concrete case. Take a 400 px wide view with 20 px of padding left and right, max 100 and a current value of 25. Now the bar is drawn from 0 to 400 and the fill ends at x 100. What the user expects is a bar from 20 to 380, 360 px of content, with the fill ending at 20 + 25/100·360 = 110. For touches, a finger at x 110 currently yields 110/400·100 = 27.5. With the mapping measured from the left padding over the content width, it yields (110 − 20)/360·100 = 25, which is exactly where the fill ends. A finger at x 200 gives 50 either way, because the centre is symmetric. Anywhere off-centre, the two mappings drift apart.

Vertically, onMeasure asks for `(int) (48 * density)` through `resolveSize`. With density 2 and 16 px top and bottom padding, a wrap_content slider gets 96 px. The bar then takes 48..96, and its bottom 16 px sit in the bottom padding. The fix is for onMeasure to ask for 48 dp of content plus the vertical padding, 128 px in that example. onDraw then works inside 16..112: `top` is the middle of the content area at 64 and `bottom` is 112. `resolveSize` stays, so an exact or tighter height from the parent still wins, just as the existing comment promises. I reword that comment to say padding is added on top.

For the mapping itself, I want one source of truth for the content width. I add a small private `contentWidth()` that returns `getWidth() - getPaddingLeft() - getPaddingRight()`, floored at 0. The floor matters. A view narrower than its horizontal padding would otherwise produce a negative width, and the bar and fill would be drawn backwards, from right to left of the left padding. onDraw derives `right` as `left + contentWidth()`, so `right` is never left of `left`. It derives `bottom` as at least `contentTop` for the same reason on the vertical axis.

`toX` becomes `start + value / max * contentWidth()`, where `start` is the left padding. Its `max > 0` guard stays, but the degenerate result is now the left padding instead of 0, so a non-positive max still collapses everything to the start of the bar rather than into the padding. I update the example in its comment to the padded case above, because the old "value 25 maps to x 100 on a 400 px view" only holds without padding.

For touches I add the inverse as its own private `toValue(float x)`: `(x - getPaddingLeft()) / contentWidth * max`. onTouchEvent keeps its clamp into 0..max exactly as it is, and its comment drops the "inverse of toX" phrase because the helper now carries that meaning. The new helper returns 0 when the content width is 0. That avoids dividing by zero. With the old expression, a zero-width view and a touch at x 0 gave 0/0, which is NaN, and `Math.max(0, Math.min(NaN, max))` passes NaN straight through to `currentValue` and the listener. Padding makes a zero content width more likely, so the guard belongs with this change rather than being a separate concern.

I also considered handling padding through the canvas: translate by the left and top padding and clip, then leave the drawing code alone. That would fix drawing, but touches would still need the inverse mapping by hand. `toX` would keep returning coordinates relative to a translated origin, which is easy to get wrong once the fill, markers and labels mix with the right-edge arithmetic. Computing `left`, `right`, `top` and `bottom` explicitly keeps every drawing call readable and keeps `toX` and `toValue` as an obvious pair. The fill loop, which already goes through `toX` for every segment, needs no change at all. The same goes for the step marker rectangles, which are drawn at `toX(step.value) ± density`.

The labels need their right-edge clamp moved. A step name is currently pulled left to `width - measureText`, so it ends at the view's edge. The max text is drawn at that same right edge. Both should end at `right`, the inner edge of the right padding, so that text stays aligned with the end of the bar. I keep the shape of the existing `Math.min` and only swap the bound, and I adjust its comment to talk about the padding instead of the view edge. The step names' baseline, `top - 4 * density`, already follows the new `top`, so the names sit above the bar inside the content area.

Edge cases deserve a check. With zero padding, `left` is 0, `right` is `getWidth()`, `contentTop` is 0, `bottom` is `getHeight()` and `top` is half the height. `toX` reduces to `value / max * getWidth()`, `toValue` reduces to `x / getWidth() * max`, and onMeasure asks for exactly 48 dp. So existing screens without padding render and respond identically, apart from zero-width views, where every touch now reports 0. A touch on the left padding gives a negative raw value that clamps to 0, and one on the right padding clamps to max. That is the natural feel of a slider: you can slide past the end and still hit the limits. Values outside 0..max passed to `setCurrentValue` behave as before. They are still not clamped, and I leave that alone because it is a separate question and callers may rely on it.

Nothing public changes. `setMax`, `addStep`, `setTextMax`, `setCurrentValue`, `setListener`, `Listener` and `Step` keep their signatures, and the new helpers are private. The callers that set max 100, add a step, set the max text and install listeners keep working unchanged. The only visible difference for them appears if their layout gives the slider padding, and then the padding is finally respected.

I also bring the documentation in line. The file's header comment says the bar sits in the lower half of the view and that touches turn the x position into a value. Both statements now need "inside the padding" and "measured from the left padding". The class Javadoc gets one sentence saying padding is kept clear, because anyone styling the widget from a layout will want to know that.

A test should pin down the mapping both ways on a padded view. For a view laid out at 400 × 128 with 20 px side padding, it should check that `toX` of 25 is 110 and that `toValue` of 110 is 25, and that a touch at x 10 reports 0 while one at x 390 reports max. It should also check that with padding 0 the old figures hold: value 25 at x 100 on a 400 px view. Finally, a measure pass with an unspecified height should return 48 dp plus the vertical padding, and a view whose width equals its horizontal padding should report 0 on touch rather than NaN.

@@ -1,8 +1,9 @@
 /*
- * Draws a bar in the lower half of the view, filled from 0 up to the current value, with step
- * labels and the max text around it. Every setter stores its value and calls invalidate, so onDraw
- * works only from the fields. Touches go through onTouchEvent, which turns the x position into a
- * value in 0..max and reports it to the Listener.
+ * Draws a bar in the lower half of the view's content area, the part left inside the padding,
+ * filled from 0 up to the current value, with step labels and the max text around it. Every setter
+ * stores its value and calls invalidate, so onDraw works only from the fields. Touches go through
+ * onTouchEvent, which turns the x position, measured from the left padding, into a value in 0..max
+ * and reports it to the Listener.
  */
 package com.miberex.beclasses;
 
@@ -19,7 +20,9 @@
 
 /**
  * A progress bar from 0 to max that the user drags. Steps mark values on the bar: the filled part
- * below a step has the step's first colour, above it the second.
+ * below a step has the step's first colour, above it the second. Padding set on the view, in code
+ * or in a layout, is kept clear: the bar, its labels and the touch range for 0..max all sit inside
+ * it.
  */
 public class Slider extends View {
 
@@ -77,21 +80,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 48 dp of height, but resolveSize lets an exact or tighter limit from the parent
-        // win.
+        // Asks for 48 dp of content height plus the vertical padding, so padding adds to the view
+        // instead of eating into the bar; resolveSize still lets an exact or tighter limit from the
+        // parent win.
+        int desiredHeight = (int) (48 * density) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                resolveSize((int) (48 * density), heightMeasureSpec));
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth();
-        float top = getHeight() / 2f;
-        float bottom = getHeight();
+        // Everything is drawn inside the padding: the bar spans left..right and takes the lower
+        // half of the content height. With no padding this is the whole view, as before.
+        float left = getPaddingLeft();
+        float right = left + contentWidth();
+        float contentTop = getPaddingTop();
+        float bottom = Math.max(contentTop, getHeight() - getPaddingBottom());
+        float top = contentTop + (bottom - contentTop) / 2f;
 
         // empty bar
         paint.setColor(Color.LTGRAY);
-        canvas.drawRect(0, top, width, bottom, paint);
+        canvas.drawRect(left, top, right, bottom, paint);
 
         // filled part, split at each step
         float from = 0;
@@ -120,16 +129,37 @@
         float textY = top - 4 * density;
         for (Step step : steps) {
             canvas.drawRect(toX(step.value) - density, top, toX(step.value) + density, bottom, paint);
-            // Shifted left when needed, so a name near the right edge stays fully inside the view.
-            canvas.drawText(step.name, Math.min(toX(step.value), width - paint.measureText(step.name)), textY, paint);
-        }
-        canvas.drawText(textMax, width - paint.measureText(textMax), bottom - 4 * density, paint);
+            // Shifted left when needed, so a name near the right end of the bar stays clear of the
+            // right padding.
+            canvas.drawText(step.name, Math.min(toX(step.value), right - paint.measureText(step.name)), textY, paint);
+        }
+        canvas.drawText(textMax, right - paint.measureText(textMax), bottom - 4 * density, paint);
+    }
+
+    /**
+     * Width between the left and right padding, never negative, so a view narrower than its
+     * padding draws an empty bar instead of one that runs backwards.
+     */
+    private float contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     private float toX(float value) {
-        // With max 100 on a 400 px wide view, value 25 maps to x 100; a max of 0 or less puts
-        // every value at 0.
-        return max > 0 ? value / max * getWidth() : 0;
+        // With max 100 on a 400 px wide view with 20 px padding on each side, the bar is 360 px
+        // wide and value 25 maps to x 20 + 90 = 110; a max of 0 or less puts every value at the
+        // left padding.
+        float start = getPaddingLeft();
+        return max > 0 ? start + value / max * contentWidth() : start;
+    }
+
+    /**
+     * The inverse of toX: turns an x position into a value, not yet clamped to 0..max. A touch
+     * on the left padding or further left gives a value of 0 or less, and one on the right
+     * padding gives max or more. With no content width every x gives 0.
+     */
+    private float toValue(float x) {
+        float width = contentWidth();
+        return width > 0 ? (x - getPaddingLeft()) / width * max : 0;
     }
 
     @Override
@@ -138,9 +168,9 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // The inverse of toX; every event, including the release, notifies the listener,
-                // unlike setCurrentValue.
-                float value = event.getX() / getWidth() * max;
+                // Every event, including the release, notifies the listener, unlike
+                // setCurrentValue.
+                float value = toValue(event.getX());
                 currentValue = Math.max(0, Math.min(value, max));
                 invalidate();
                 if (listener != null)
